Refreshing a conversation can repeat a page or lose one. The loading state ends as soon as a reply arrives, before its messages are in the list, so another refresh can start for a page that is still being handled. And if a single message in a page cannot be parsed, the whole page is silently dropped and the conversation stays stuck there. Loading should last until the reply is fully dealt with, whatever the outcome. A message that cannot be parsed should be left out, the others shown in order, and paging should move on.

The job of this callback is to add one page of messages to the conversation and move the page counter on by one step. Two things in the present code break that. The loading flag goes false at the wrong moment, and one bad entry decides the fate of its whole page. Both end the same way for the reader of a conversation: the history shown is not the history the server sent.

The flag first. The opening statement of onResponse is setLoading(activity, false), and only then is the body read, stored through setRecipientId and handed to a runnable on the UI thread. The counter moves at the end of that runnable, after the list and the adapter have received the messages. Between those two points the activity looks idle although the page has not landed. The comment above the statement even describes this state, so it is a known property, but it serves no purpose that I can find in the handling that follows.

Take a counter at 2 and a slow body. The reply's headers arrive, the flag turns false, and the user scrolls again. I assume the activity checks the flag before it asks for more and builds the request from the counter; that still has to be checked there, but it is the probable reason for having both. The second request then also asks for page 2. Both replies are appended, so page 2 appears twice, and the counter has moved twice, to 4, so page 3 is probably never asked for. With the flag held until the first runnable ends, the scroll in between finds loading still true, and the next request goes out with the counter at 3.

Holding the flag longer creates an obligation: every way out has to release it, or refreshing is blocked for good. There are three places where handling can end. A failed body read returns from the catch block, so the flag is cleared there, just before the "5001" message is posted. If getRecipientId gives null, no runnable is posted, so that case needs an else branch which clears it. Everything else ends inside the runnable.

Inside the runnable I want a finally clause and not a call at the end of each branch. The block has an early return when the reply carries no messages array, it has a catch that swallows any exception, and it has the normal ends for a filled and an empty array. A finally covers all of them, including an unsuccessful reply or JSON that does not parse, and it will still cover a branch someone adds later. It also fixes the order: the counter has moved, or the end has been marked as reached, before the flag says that a new request is welcome.

Now the lost page. The loop calls parseMessages for each entry and then logs the id and text of msgs.get(0). If an entry yields an empty list, that log statement throws IndexOutOfBoundsException. The exception leaves the loop before anything is appended and lands in the empty catch, so all the good entries gathered so far are thrown away. The counter does not move either, which means the next refresh probably fetches the same page and fails on the same entry again. An entry that makes parseMessages itself throw has the same effect.

With a page of three entries, ids 41, 42 and 43, where 42 yields an empty list, the present code adds nothing and leaves the counter where it is. Afterwards 41 and 43 are appended in that order and the counter advances by its usual step. A page in which all three parse gives the same list as before, with the same log text for each.

I move the loop into a small private method, parsePage, with the try inside the loop so that a failure costs exactly one entry. An empty result only skips the log statement; a null result or an exception goes to the catch, which writes a warning under the existing "mtag" tag. The warning matters because a left-out message would otherwise leave no trace at all. Guarding only get(0) would be a smaller step, but it would leave the page hostage to any entry that throws.

The harder question is what to do when no entry of a page can be parsed. I advance the counter anyway. Staying put means asking for the same unusable page forever, while the pages behind it may be perfectly fine. The list and the adapter are left alone in that case, since there is nothing to give them. An empty messages array remains a different thing: it still marks the end as reached and does not touch the counter.

I leave the storing through setRecipientId as it is, because other code may read that value, and parsing stays on the UI thread because cacheAttachments and parseMessages belong to the activity and I would have to check whether they are safe elsewhere. The activity enqueues a new MessagesRefreshCallback(this) with its request, and neither the constructor nor that use is affected. The header comment says that both callbacks clear the flag at once, which stops being true, so it has to describe the new rule.

Tests should pin down the flag at the moments that matter: still true while the runnable is waiting, and false after a good page, an empty array, a missing array, broken JSON, an unsuccessful reply and a failed body read. For the entries, a page with a bad one in the middle should keep its neighbours in order and advance the counter once, and a page of only bad entries should advance it without calling addToEnd.

@@ -1,8 +1,10 @@
 /*
- * Appends the next page of a conversation in MessagesItemsActivity after a refresh request. Both
- * callbacks clear the loading flag at once. The body is stored on the activity through
- * setRecipientId and parsed on the UI thread. A failed request, an unsuccessful reply or
- * unparseable JSON ends silently; only a failed body read shows "5001".
+ * Appends the next page of a conversation in MessagesItemsActivity after a refresh request. The
+ * loading flag stays set until the reply has been handled to the end, whatever the outcome, so that
+ * the next request can wait for the page counter to move. The body is stored on the activity
+ * through setRecipientId and parsed on the UI thread. An entry that cannot be parsed is left out
+ * and the rest of its page is kept. A failed request, an unsuccessful reply or unparseable JSON
+ * ends silently; only a failed body read shows "5001".
  */
 package app.chat.ui;
 
@@ -40,12 +42,12 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The flag is cleared before the body is read, so it is already false while the reply is
-        // still being handled.
-        MessagesItemsActivity.setLoading(activity, false);
+        // The flag is cleared only where the handling ends. A request sent before that would still
+        // see the old page counter and could fetch this page a second time.
         try {
             MessagesItemsActivity.setRecipientId(activity, response.body().string());
         } catch (Exception e) {
+            MessagesItemsActivity.setLoading(activity, false);
             activity.runOnUiThread(() -> activity.showError("5001"));
             return;
         }
@@ -64,28 +66,22 @@
                             JsonArray uploads = JsonUtils.getArray(json, "uploads");
                             activity.cacheAttachments(uploads);
                             JsonArray messages = JsonUtils.getArray(json, "messages");
-                            ArrayList<Message> msgs;
                             if (messages == null) {
                                 // A reply without a messages array changes nothing beyond the
                                 // attachment cache.
                                 return;
                             }
                             if (messages.size() > 0) {
-                                ArrayList<Message> msgList = new ArrayList<>();
-                                for (JsonElement element : messages) {
-                                    JsonObject message = JsonUtils.toObject(element);
-                                    msgs = activity.parseMessages(message);
-
-                                    Log.v("mtag", "msg id: "+msgs.get(0).getId() +" & msg text "+msgs.get(0).getText());
-
-                                    // All parsed messages of the page are gathered first, then
-                                    // appended in received order to the activity's list and to the
-                                    // adapter's end. The first load, by contrast, inserts at the
-                                    // front.
-                                    msgList.addAll(msgs);
+                                // All parsed messages of the page are gathered first, then appended
+                                // in received order to the activity's list and to the adapter's
+                                // end. The first load, by contrast, inserts at the front.
+                                ArrayList<Message> msgList = parsePage(messages);
+                                if (!msgList.isEmpty()) {
+                                    MessagesItemsActivity.getMessages(activity).addAll(msgList);
+                                    activity.messagesAdapter.addToEnd(msgList, false);
                                 }
-                                MessagesItemsActivity.getMessages(activity).addAll(msgList);
-                                activity.messagesAdapter.addToEnd(msgList, false);
+                                // The counter advances even if entries were left out. Otherwise the
+                                // same page would be fetched again and fail in the same way.
                                 MessagesItemsActivity.incrementPage(activity);
                             } else {
                                 // An empty array marks the end as reached, and the page counter
@@ -96,8 +92,34 @@
                     }
                 } catch (Exception e1) {
 
+                } finally {
+                    // Reached on every way out of the block above, the early return included.
+                    MessagesItemsActivity.setLoading(activity, false);
                 }
             });
+        } else {
+            MessagesItemsActivity.setLoading(activity, false);
         }
     }
+
+    /**
+     * Parses the entries of one page in received order. An entry that cannot be parsed is left out,
+     * so it does not cost the other messages of the page.
+     */
+    private ArrayList<Message> parsePage(JsonArray messages) {
+        ArrayList<Message> msgList = new ArrayList<>();
+        for (JsonElement element : messages) {
+            try {
+                JsonObject message = JsonUtils.toObject(element);
+                ArrayList<Message> msgs = activity.parseMessages(message);
+                if (!msgs.isEmpty()) {
+                    Log.v("mtag", "msg id: "+msgs.get(0).getId() +" & msg text "+msgs.get(0).getText());
+                }
+                msgList.addAll(msgs);
+            } catch (Exception e) {
+                Log.w("mtag", "left out a message that could not be parsed", e);
+            }
+        }
+        return msgList;
+    }
 }
